Equipment options of one vehicle type can share a label, and the equipment section then shows several checkboxes with the same title that nobody can tell apart. Worse, a search that holds only one of those options gains the others as soon as the section writes it back, so the results change without the user touching anything.

Show one checkbox per label. It should be ticked when the search holds any option with that label. Ticking it selects all of them, clearing it removes all of them, and leaving it ticked keeps exactly the options the search already had.

The section identifies checkboxes only by title. configure creates one SingleOptionCheckbox.Config per option from its label, adaptToState creates one SingleOptionCheckbox.State per option with the same label as its title, and merge collects the titles of the selected states and looks the options up again by label. As long as every label is unique within a vehicle type, this is a one-to-one mapping. When two options share a label, the two checkboxes look alike, and the way back from a title to an option is ambiguous.

The consequence is more than cosmetic. Take a type with two options labelled "Navigation", with values "7" and "19", and a search that holds only "7". Under the present lines adaptToState yields two states titled "Navigation", the first selected and the second not. If nothing is touched, merge builds selected as a set containing "Navigation", and the filter on it.label in selected accepts both options. The parameter now holds "7" and "19", so the search has changed although the user changed nothing. Clearing is awkward as well: as long as one of the two states is still selected, the title stays in selected and both options remain.

One way out is to make the titles distinct, for example by appending the option's value or a counter. That would let a user pick each option separately, but "Navigation (19)" tells a user nothing, and the data offers only a label as readable text. Matching states to options by position would avoid the suffix, but it would tie merge to the order of items in the state and would still leave two checkboxes that look the same. Since the label is all that the user sees, I prefer to let the label be the unit: one checkbox stands for every option that carries it.

For configure this means taking the labels, applying distinct, and only then building the checkbox configs. The default labels need distinct too, because two default ids could share a label and would otherwise list it twice. If only one of the options behind a label is a default, the label is still in the default list, so its checkbox shows without being picked, as the label does today. distinct keeps the first occurrence, so types without repeated labels get the same items in the same order.

In adaptToState I group the type's options by label and select the state when any option in the group is in picked. groupBy keeps the order in which labels first appear, so the states line up with the distinct labels from configure. Requiring all options of a group instead would show "Navigation" as clear for the search that holds "7", and the next merge would then drop a criterion that the user had set.

A shared checkbox makes merge responsible for the partly held case. I read the parameter's present values once and derive the labels that already have an option among them. For a ticked label that is in this set, only the options already held come back; for a ticked label that is not in it, every option with that label is added. In the example, the untouched search keeps just "7". If it held neither option and the user ticks "Navigation", both "7" and "19" are added, which matches what merge does today. If the user clears it, neither comes back.

The filter still runs over options in their own order, and kept still carries the values that do not belong to this type's options. For unique labels the extra condition is always true: an option is either held itself or its label is not among the held ones. The handling of an empty result and of a type without options stays as it is, and so does the bed type merge that follows.

A test should pin down the round trip first: with two options under one label and one of them held, adaptToState followed by merge must return the same values. Further cases should cover ticking a label with nothing held, clearing one with both held, and repeated labels in both lists from configure. One case with unique labels only should confirm that the results do not change. The comments that describe one checkbox per option need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
- * Translates between a search and the equipment section. configure lists every equipment option's
- * label per vehicle type together with the labels of the default ones. adaptToState ticks a
- * checkbox for each option of the search's type that the search holds. merge rewrites the
- * equipment parameter from the ticked titles, then lets the bed type adapter write its chips.
+ * Translates between a search and the equipment section. Options of one vehicle type that share a
+ * label share one checkbox. configure lists the labels of the equipment options per vehicle type
+ * together with the labels of the default ones. adaptToState ticks a label's checkbox when the
+ * search holds any of the options behind it. merge rewrites the equipment parameter from the
+ * ticked titles, then lets the bed type adapter write its chips.
  */
 package com.welnezo.search.ui.components.equipment.adapter
 
@@ -49,9 +50,13 @@
 
     override suspend fun configure() = Config(
         allEquipmentsConfig = AllEquipmentsConfig(
-            items = equipmentKeys.map { key -> parameterManager.getOptionsForParameterKey(key).map { SingleOptionCheckbox.Config(it.label) } },
+            // One checkbox per label, placed where the label first appears.
+            items = equipmentKeys.map { key ->
+                parameterManager.getOptionsForParameterKey(key).map { it.label }.distinct().map { SingleOptionCheckbox.Config(it) }
+            },
+            // A label counts as default as soon as one of its options does.
             defaultItems = equipmentKeys.map { key ->
-                parameterManager.getOptionsForParameterKey(key).filter { it.value in defaultIds }.map { it.label }
+                parameterManager.getOptionsForParameterKey(key).filter { it.value in defaultIds }.map { it.label }.distinct()
             }
         ),
         bedTypeConfig = bedTypeAdapter.configure().copy(title = translations[R.string.search_mask_bed_types], isSingleChoice = false)
@@ -63,22 +68,31 @@
         val picked = external.asMap.values.flatten().toSet()
         return State(
             serviceType = external.serviceType,
-            allEquipmentsState = AllEquipmentsState(options(external.serviceType).map { SingleOptionCheckbox.State(it in picked, it.label) }),
+            // groupBy keeps the order of first appearance, the same order configure lists labels in.
+            allEquipmentsState = AllEquipmentsState(
+                options(external.serviceType).groupBy { it.label }.map { (label, sameLabel) ->
+                    SingleOptionCheckbox.State(sameLabel.any { it in picked }, label)
+                }
+            ),
             bedTypeState = bedTypeAdapter.adaptToState(external, config.bedTypeConfig)
         )
     }
 
     override fun merge(external: Search, internal: State, config: Config): Search {
         val options = options(external.serviceType)
-        // Checkboxes map back to options by title, so two options sharing a label are ticked or
-        // cleared together.
+        // Checkboxes map back to options by title, so one title can stand for several options.
         val selected = internal.allEquipmentsState.items.filter { it.isSelected }.map { it.title }.toSet()
         // The first option's parameter is the one rewritten; with no options for the type, the
         // search passes through unchanged. This type's options are removed and then re-added from
         // the ticked titles, while other values under that parameter are kept.
         val withEquipment = options.firstOrNull()?.let { first ->
-            val kept = external.asMap[first.vehicleSearchParameter].orEmpty() - options.toSet()
-            val all = kept + options.filter { it.label in selected }
+            val current = external.asMap[first.vehicleSearchParameter].orEmpty()
+            val kept = current - options.toSet()
+            // A ticked label that already had options in the search keeps exactly those; a newly
+            // ticked one brings in every option that carries it.
+            val heldLabels = options.filter { it in current }.map { it.label }.toSet()
+            val ticked = options.filter { it.label in selected && (it in current || it.label !in heldLabels) }
+            val all = kept + ticked
             val others = external.asMap - first.vehicleSearchParameter
             // An empty result drops the parameter from the search instead of storing it with no
             // values.
